The network dialog can only hand its answer to the activity it sits in. A fragment that shows the dialog for its own feature never hears about retry or cancel unless the activity relays them, and if the activity does not implement the listener the dialog crashes on attach.

Let a fragment that implements the listener and shows the dialog through its child fragment manager get the answers itself, taking precedence over the activity. Screens that show the dialog straight from an activity must behave exactly as before. If nobody can take the answer, the failure should mention the enclosing fragment too.

In `onAttach` the dialog takes `getActivity()`, casts it to `NetworkFeatureDialogListener` and keeps it in `listener`. That is the only source the field has. If the cast fails, a `ClassCastException` comes out saying that the activity must implement the interface. Nothing in the method asks whether the dialog sits inside another fragment.

This ties the dialog to screens whose logic lives in the activity. A fragment that needs the network for its own work can show the dialog, but the answer goes over its head. Either the activity implements the interface and relays each call back down, or the dialog crashes while attaching. The interface itself has nothing activity-specific in it: its two methods, `onNetworkErrorRetry` and `onNetworkErrorCancel`, take no arguments and could be implemented just as well by a fragment.

The support library already records the relationship I need. A fragment added through another fragment's child manager returns that fragment from `getParentFragment()`, and one added through the activity's manager returns null. So I look at the enclosing fragments first and fall back to the activity. The way the dialog is shown decides who gets the answer, and there is no extra flag that could contradict it.

A setter for the listener looks simpler, but it breaks on recreation. The framework rebuilds a dialog fragment by itself after a rotation, and a listener handed in by hand would then be gone, leaving buttons that only close the dialog. Resolving the host in `onAttach` works on every attach, which is why the present code does it there, and I keep that property. A target fragment would survive as well, but it needs an additional call from each host, and forgetting it would silently send the answer to the activity again.

I walk up the whole chain of parents and do not stop at the first one. A dialog may be shown from a small nested fragment while the one that can reload the data is a level above. The nearest implementer wins, because it is the closest to the feature that asked for the network. Only one host is ever stored, so one tap cannot trigger a retry in both a fragment and the activity.

Take the existing use first. `BrandSwipeActivity` implements the interface and shows the dialog with `getSupportFragmentManager()`. There `getParentFragment()` is null, the loop body never runs, `findParentListener` returns null, and the activity is cast just as it is today. The value in `listener` is the same activity before and after.

Now take a fragment F that implements the interface and shows the dialog through `getChildFragmentManager()`, inside an activity A that does not implement it. Under the present lines the cast of A fails and the dialog throws, with a text made of A's `toString()` and " must implement NetworkFeatureDialogListener". Under the new ones the first parent is F, the `instanceof` check holds, and `listener` becomes F. A is never cast, so it no longer has to know about the interface.

If neither F nor A implements it, an exception is still right, since a dialog that cannot be dismissed with the back key or a touch outside and has nobody to answer to is a programming mistake. The current text would point only at the activity, which misleads someone who meant the fragment to be the host. So when there is a parent, the message reads F, then " or ", then A, followed by the same ending. Without a parent the text stays what it is now, and the type is `ClassCastException` in both cases.

There is one combination where an existing caller would see a difference: a fragment that already implements the interface, already uses its child manager, and lives in an activity that implements it too. Today the activity is called, and afterwards the fragment is. That is the precedence being asked for. `BrandSwipeActivity` goes through the activity's manager and is not in that position, but any other screen using the dialog still has to be checked for it.

The lifetime rule does not need to change. The field is still set in `onAttach` and cleared in `onDetach`, so a fragment host is released at the same point as an activity host. Several comments do become false, though: the header and the note in `onDetach` both speak of the activity as the only thing held. I reword those, let the field comment say what kinds of host it can hold, and describe the precedence on the interface, since that is where somebody implementing it will look.

A test should pin down four cases. Shown from the activity's manager, retry and cancel reach the activity. Shown from an implementing fragment's child manager, they reach that fragment, and an activity that also implements the interface gets no call. With a parent that does not implement it but a grandparent that does, the grandparent is called. With no implementer at all, the exception names the enclosing fragment and the activity. I would run the second case through an activity recreation as well, because a rebuilt dialog has to find the new fragment instance and not the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancellable dialog saying the feature needs a network connection, with retry and
- * cancel buttons. The hosting activity is stored as a NetworkFeatureDialogListener in onAttach and
- * released in onDetach. The buttons and the release of the back key forward to onNetworkErrorRetry
- * or onNetworkErrorCancel. Each call is guarded, so it does nothing while the listener is null.
+ * cancel buttons. The host is the nearest enclosing fragment that implements
+ * NetworkFeatureDialogListener or, when there is none, the hosting activity. It is stored in
+ * onAttach and released in onDetach. The buttons and the release of the back key forward to
+ * onNetworkErrorRetry or onNetworkErrorCancel. Each call is guarded, so it does nothing while the
+ * listener is null.
  */
 package com.calvorio.fashion.views.brands.swipe_to_favourite_screen;
 
@@ -11,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 
@@ -20,8 +24,8 @@
 public class NetworkFeatureDialog extends DialogFragment {
 
     /**
-     * Non-null only between onAttach and onDetach; button or back events outside that window are
-     * ignored.
+     * The enclosing fragment or the activity that receives the user's answer. Non-null only between
+     * onAttach and onDetach; button or back events outside that window are ignored.
      */
     private NetworkFeatureDialogListener listener;
 
@@ -86,20 +90,58 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        listener = findParentListener();
+        if (listener == null) {
+            listener = requireActivityListener(activity);
+        }
+    }
+
+    /**
+     * Walks up from the fragment whose child fragment manager shows this dialog and returns the
+     * nearest one that implements the listener. Returns null if none does, or if the dialog is
+     * shown from the activity's own fragment manager.
+     */
+    @Nullable
+    private NetworkFeatureDialogListener findParentListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof NetworkFeatureDialogListener) {
+                return (NetworkFeatureDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Falls back to the activity when no enclosing fragment takes the answer. The exception also
+     * names the enclosing fragment, if there is one, because either of them could be the host.
+     */
+    private NetworkFeatureDialogListener requireActivityListener(Activity activity) {
         try {
-            listener = (NetworkFeatureDialogListener) getActivity();
+            return (NetworkFeatureDialogListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement NetworkFeatureDialogListener");
+            String host = activity.toString();
+            if (getParentFragment() != null) {
+                host = getParentFragment().toString() + " or " + host;
+            }
+            throw new ClassCastException(host + " must implement NetworkFeatureDialogListener");
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so the dialog holds no reference to the activity after detaching.
+        // Cleared so the dialog holds no reference to its host, be it a fragment or the activity,
+        // after detaching.
         listener = null;
     }
 
+    /**
+     * Implemented by the host that takes the user's answer: the activity, or a fragment that shows
+     * the dialog through its child fragment manager. The nearest enclosing fragment that implements
+     * this takes precedence, and the activity is then not called.
+     */
     public interface NetworkFeatureDialogListener {
 
         /**
